Opening the country selection dialog does more per-row work than it needs, and that cost grows with the locale list, which covers every supported country. Each row's layout parameters are built and applied twice. Its padding is set after it is attached. The last row's country name is looked up and then thrown away. When several locales share a country, buttons are checked and unchecked one after another. Scrolling the list also re-applies both divider visibilities on every scroll step, even when nothing has changed. The dialog should open and scroll with less redundant work. The selection, labels, row heights and listener behaviour must stay exactly as they are.

The dialog builds one RadioButton per locale inside onCreateDialog, and that loop is the part that scales with the input. For every row it does several things. It creates a LinearLayout.LayoutParams with WRAP_CONTENT height and sets it, then sets the id and the text, and then adds the button to the RadioGroup. After that it sets the padding, fetches the layout params back, overwrites the height with itemHeight, and sets them again. On top of that it compares the country code and may call setChecked(true). On the last iteration it also replaces the text with the fixed label and may apply the fallback check.

Several of these steps are wasted. RadioGroup only accepts its own RadioGroup.LayoutParams, so the LinearLayout params given first get converted into a fresh object when the button is added. That object is then fetched, changed and passed back through setLayoutParams, which asks for another layout. The padding is applied after the view is already a child, so it also asks for a layout. For the last row, loc.getDisplayCountry() does a locale display-name lookup whose result is overwritten later in the same iteration by the label.

Checking is also done eagerly. If several locales share the country code, such as two languages for one country, each matching row is checked as it is reached. The group then unchecks the one before it, so the last match wins only after a check and uncheck cycle for every earlier match.

The second hot spot is the divider listener on the scroll view. It probably fires on every scroll step. Each time it calls setVisibility on the top divider, and on the bottom one outside Welcome, even when the state it gets is the same as last time. The view ignores a no-op change, but every call still runs the view's flag update path. During a fling that adds up to many calls that change nothing.

My plan for the loop is to decide which row is checked before any view exists. A first pass over data finds the last index whose getCountry() equals actualCountry, ignoring case. If there is a match, it becomes selectedIndex and the row to check. If there is none and selectedIndex is still below zero and the list is not empty, the last index becomes both. This mirrors the present rules exactly. The last match wins, and the fallback applies only when nothing has set selectedIndex yet. In the odd case where selectedIndex was already non-negative and nothing matches, no button is checked and selectedIndex is left alone, which is also what happens today.

The second pass then builds each row completely before it joins the group. It sets the id and the text, sets the padding, and calls setChecked(true) only on the single chosen row. Then it adds the button with one RadioGroup.LayoutParams of MATCH_PARENT width and itemHeight height. Because the params already have the group's own type, no conversion happens and no second setLayoutParams is needed. The final size of each row stays the same as now: full width and exactly itemHeight tall, which onGlobalLayout relies on. The last row gets the label straight away, so its display name is never looked up. The label string is fetched once, and only when the list has entries, just as today it is fetched only on the last iteration. requireActivity() is also taken once, outside the loop.

Checking a button before it is added is safe. When RadioGroup adds a child that is already checked, it records that child's id as the checked one and unchecks any previous one. The group's change listener is attached only after the loop, so no selection is reported, and the comment about preselection still holds. The ids still equal the list indices, so checkedId stays a valid index into the locale list.

I considered keeping the single loop and only moving addView to the end. But checking during that loop would still cause the check and uncheck cycles for duplicate matches, because the winner is only known once every entry has been compared. A cheap pass over the Locale objects costs far less than toggling views, so two passes is the simpler and cheaper shape. I also considered remembering display names per country, but that adds a structure for a lookup done once per row. The real waste is the lookup for the last row, which is never shown.

Here is an example with five locales, where index 2 is "DE", and actualCountry "de". Today the code creates ten params objects with two layout changes per row, checks index 2 after it is attached, and looks up five display names. It then checks index 4 only if nothing matched, which is not the case here. With the new lines, index 2 is found in the first pass and checked before it is attached. Five params objects are created and four display names are looked up. selectedIndex is 2 either way. Now take two entries for "CA" at indices 0 and 1, with actualCountry "ca". Today index 0 is checked, then index 1, then index 0 is unchecked. With the new lines only index 1 is ever checked. In both cases selectedIndex ends at 1.

When nothing matches, with five entries, both versions end with selectedIndex 4 and the fixed label on the checked last row. When the list is empty, the loops do not run, selectedIndex stays -1 and no label is fetched, as before. After the restructuring, LinearLayout is no longer referenced, so its import goes too.

For the dividers, I keep the visibility last applied to each divider in two int fields, starting at -1. That can never equal VISIBLE, INVISIBLE or GONE, so the first callback always applies its state. A later callback touches a divider only when the computed visibility differs from the stored one. The Welcome rule is unchanged: the bottom divider is still never toggled there. Both fields are reset to -1 at the point where the divider views are looked up. A dialog built again then starts from fresh views, and a stale remembered state can never hide a needed change.

One point I checked is that skipping a call never leaves a divider in the wrong state. The listener is the only code that sets these visibilities after inflation, and it records each value as it applies it. So the stored value always matches the view. The first callback still applies its value even if the layout already had it, which is what happens today.

A test should fix the selection rules. That means the last match wins, the fallback goes to the last index when nothing matches, and there is no crash and no check for an empty list. It should also check that row ids equal indices and that the last row shows the label. It should check that every row is exactly itemHeight tall with the left padding applied, and that no selection is reported while the dialog is being built. For the dividers, a test can send the same state twice and then a different one. It should confirm that the final visibility matches the last state, and that the bottom divider is left alone on Welcome.

Callers should see no difference. The Welcome, re-agree and in-app menu screens create the dialog through newInstance and setListener. They get the same checked row, the same labels, the same index in onCountrySelected, and the same scroll position from onGlobalLayout.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +56,13 @@
     public View topDivider;
     public View bottomDivider;
     public int itemHeight;
+
+    /**
+     * Divider visibility last applied by the scroll listener; -1 until the first callback. Scroll
+     * callbacks that report the same state again leave the divider views untouched.
+     */
+    private int appliedTopVisibility = -1;
+    private int appliedBottomVisibility = -1;
 
     // Fragment objects must have no arguments
     public EulaCountryDialogFragment() { }
@@ -160,36 +166,44 @@
         // scroll offset.
         itemHeight = dpToPx(48, cont);
         int paddingLeft = dpToPx(32, cont);
-        for (int i = 0; i < data.size(); i++) {
-            Locale loc = data.get(i);
-            RadioButton radioButton = new RadioButton(requireActivity());
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        final int count = data.size();
+        final int lastIndex = count - 1;
+
+        // The row to check is decided before any view exists, so only one button is ever checked.
+        // The country code is matched case-insensitively and if several entries match, the last
+        // one wins. The last entry is the fallback selection: with five entries and no match,
+        // index 4 is checked.
+        int checkedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getCountry().equalsIgnoreCase(actualCountry)) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex;
+        } else if (selectedIndex < 0 && count > 0) {
+            selectedIndex = lastIndex;
+            checkedIndex = lastIndex;
+        }
+
+        final Context activity = requireActivity();
+        final String lastLabel = count > 0 ? getString(StringRes.last_country_label) : null;
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(activity);
             // The view id equals the list index, so checkedId handed to the listener is an index
             // into the locale list.
             radioButton.setId(i);
-            radioButton.setText(loc.getDisplayCountry());
-            group.addView(radioButton);
+            // The last entry always shows the fixed label instead of its country name, so its
+            // display name is never looked up.
+            radioButton.setText(i == lastIndex ? lastLabel : data.get(i).getDisplayCountry());
             radioButton.setPadding(paddingLeft, 0, 0, 0);
-            ViewGroup.LayoutParams params = radioButton.getLayoutParams();
-            params.height = itemHeight;
-            radioButton.setLayoutParams(params);
-            // The country code is matched case-insensitively. If several entries match, the last
-            // one stays checked, because RadioGroup unchecks the previous button.
-            if (loc.getCountry().equalsIgnoreCase(actualCountry)) {
-                selectedIndex = i;
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
-            // The last entry always shows the fixed label instead of its country name. It is also
-            // the fallback selection: with five entries and no match, index 4 is checked.
-            if (i == data.size() - 1) {
-                radioButton.setText(getString(StringRes.last_country_label));
-                if (selectedIndex < 0) {
-                    selectedIndex = i;
-                    radioButton.setChecked(true);
-                }
-            }
+            // Each row is fully set up before it joins the group and gets one layout params
+            // object of the group's own type, already carrying the fixed height.
+            group.addView(radioButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
         // The listener is attached after the initial setChecked calls, so preselecting a row never
@@ -236,18 +250,28 @@
 
         topDivider = viewLayout.findViewById(IdRes.top_divider);
         bottomDivider = viewLayout.findViewById(IdRes.bottom_divider);
+        // Fresh divider views start with no state applied by the scroll listener.
+        appliedTopVisibility = -1;
+        appliedBottomVisibility = -1;
         scrollView = viewLayout.findViewById(IdRes.country_scroll_view);
         // Registered only to scroll to the preselected row once the layout is measured.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         scrollView.setOnDividerStateChangeListener((top, bottom) -> {
+            // Called on every scroll step; a divider is only touched when its visibility changes.
             int topVisibility = top ? View.VISIBLE : View.INVISIBLE;
-            topDivider.setVisibility(topVisibility);
+            if (topVisibility != appliedTopVisibility) {
+                appliedTopVisibility = topVisibility;
+                topDivider.setVisibility(topVisibility);
+            }
 
             // On Welcome the bottom divider is never toggled here and keeps its layout visibility.
             if (mScreenType != ScreenType.Welcome) {
                 int bottomVisibility = bottom ? View.VISIBLE : View.INVISIBLE;
-                bottomDivider.setVisibility(bottomVisibility);
+                if (bottomVisibility != appliedBottomVisibility) {
+                    appliedBottomVisibility = bottomVisibility;
+                    bottomDivider.setVisibility(bottomVisibility);
+                }
             }
         });
 
